isVideoMimeType tests the same endings more than once: AVI is checked twice, and several transport stream endings are listed although a shorter one already accepts them. Each should be covered in one place, with every MIME type getting the same answer, so the list is easier to maintain.

isVideoMimeType is a chain of endsWith tests in which every match returns true. Some of those tests can never change the answer. Any string that ends in "mts", "m2ts", "mp2ts", "tts" or "vnd.dlna.mpeg-tts" also ends in "ts", and "ts" has its own branch. Likewise "avi" is tested at the start, right after the null check, and again just before the final else, where it can no longer match. The spread-out entries suggest that each one matters, so someone who wants to drop or narrow transport stream support could remove "mp2ts" and see no effect.

I keep "ts" as the only test for those transport stream endings, with a comment naming the longer endings it accepts, because otherwise its breadth is easy to miss and someone may add them back. For AVI I join "avi" and "x-msvideo" in one condition at the top and drop the late repeat. Turning the whole chain into a suffix table is the obvious alternative, but it rewrites many entries that are not redundant, and the overlaps would simply move into the table unless they were removed anyway. Narrowing "ts" to specific names would be a different change, since it would reject strings that pass today.

Take "video/mp2ts": at present it fails the AVI and "vnd.dlna.mpeg-tts" tests, matches "ts" and returns true, so the later "mp2ts" branch is never reached; afterwards it matches the same "ts" test. "video/vnd.dlna.mpeg-tts" returns true through its own branch now and through "ts" afterwards. "video/avi" matches the first test both ways. Null still returns false, and matching stays case sensitive because endsWith is unchanged.

PhInsertVideo relies on this method to judge a MIME type, so the accepted set must not move. A test should pin true for one string per removed ending, plus "video/avi" and "video/x-msvideo", and false for null and for a type such as "image/png". The signature stays as it is, so callers need no change.

@@ -307,17 +307,11 @@
 	public boolean isVideoMimeType(String mimeType) {
 		if (mimeType == null) {
 			return false;
-		} else if (mimeType.endsWith("avi")) {
-			return true;
-		} else if (mimeType.endsWith("x-msvideo")) {  //avi
-			return true;
-		} else if (mimeType.endsWith("vnd.dlna.mpeg-tts")) { //ts
+		} else if (mimeType.endsWith("avi") || mimeType.endsWith("x-msvideo")) {  //avi
 			return true;
 		} else if (mimeType.endsWith("ts")) {
-			return true;
-		} else if (mimeType.endsWith("mts")) {
-			return true;
-		} else if (mimeType.endsWith("m2ts")) {
+			// Also accepts the longer transport stream endings: mts, m2ts, mp2ts, tts and
+			// vnd.dlna.mpeg-tts.
 			return true;
 		} else if (mimeType.endsWith("mp4v")) {
 			return true;
@@ -331,8 +325,6 @@
 			return true;
 		} else if (mimeType.endsWith("3gpp")) {	// 3gpp
 			return true;
-		} else if (mimeType.endsWith("mp2ts")) {	// ts
-			return true;
 		} else if (mimeType.endsWith("x-matroska")) {  //mkv
 			return true;
 		} else if (mimeType.endsWith("x-ms-wmv")) {  //wmv
@@ -343,15 +335,11 @@
 			return true;
 		} else if (mimeType.endsWith("3g2")) {
 			return true;
-		} else if (mimeType.endsWith("tts")) {
-			return true;
 		} else if (mimeType.endsWith("wmx")) {
 			return true;
 		} else if (mimeType.endsWith("mkv")) {
 			return true;
 		} else if (mimeType.endsWith("wmv")) {
-			return true;
-		} else if (mimeType.endsWith("avi")) {
 			return true;
 		} else {
 			return false;
